Every reference field in AttachedFromContext repeats the same literal 412-character limit, and the class comment repeats that number again by hand. If the limit ever changes, all seven spots must be found and kept in step. The constructors and all fourteen accessors also carry identical four-line comments that only restate the method names, which buries the one real contract. The class should state the reference length limit once and describe the accessor contract in one place. Field names, XML layout, serial form, validation limits and accessor behaviour must stay exactly as they are.

AttachedFromContext holds six optional string references, one each for work instruction, DC group, buyoff, sample plan, tool group and set point group, plus a revisionEnum. Each string field carries its own @MaxLength(412). The comment above the fields says "All six references are optional with a 412-character limit", so the number 412 is written seven times. Nothing ties these together. If the database column or schema limit behind these handles changes, a maintainer has to find every copy. Missing one would leave a single reference validated differently from its siblings, with nothing in the code to show it.

The rest of the class is plain JavaBean access. Each getter returns its field and each setter assigns it. Every one of those fourteen methods, and both constructors, sits under a four-line block comment whose only content is "Gets the value of the X property", "Sets the value of the X property", "Default no-arg constructor" or "Value constructor". About sixty lines of the class repeat the method signature directly beneath them. The useful facts are that every reference is optional, that all references share one length limit, and that revisionEnum is null until set. Those facts are spread over two field comments, and none of them sits near the accessors.

I want the limit to exist once, as a compile-time constant, and every @MaxLength to refer to it. Annotation element values accept constant expressions, so @MaxLength(REF_MAX_LENGTH) with a private static final int REF_MAX_LENGTH = 412 gives exactly the same annotation value as @MaxLength(412). Anything that reads the annotation by reflection, such as the validation that probably runs over these fields, still sees value 412 for each of the six fields. For example, reading MaxLength.value() on toolGroupRef gives 412 today and gives 412 afterwards. The same holds for workInstructionRef.

I make the constant private, not public. The only job it has here is to keep the six annotations in step. Publishing it would add API surface that other classes might start to depend on, and that is not what this task asks for. If another class needs the same limit later, widening the visibility is a trivial, compatible step.

I have to consider the serialisation and binding effects of a new field. The class is bound with XmlAccessType.FIELD, but JAXB ignores static fields, just as it already ignores serialVersionUID. The XML element set and the propOrder of workInstructionRef, dcGroupRef, buyoffRef, samplePlanRef, toolGroupRef, setPointGroupRef and revisionEnum stay untouched. Java serialisation also ignores static fields, and serialVersionUID stays 1001L, so previously serialised instances still read back. None of the seven instance field names change, so propOrder remains valid.

The class comment above the fields has to follow the constant. It currently names 412 literally. Once the constant exists, that would be an eighth copy to keep in sync. I reword it to say the references are limited to REF_MAX_LENGTH characters and keep the sentence that no element is required. I also move serialVersionUID above it, so the comment sits directly over the fields it describes instead of over the serial id. One field line is indented with a tab while all the others use four spaces. Since I am rewriting that annotation anyway, it gets the same four-space indentation as the rest.

For the accessors, I considered trimming each comment to a single line. That keeps fourteen copies of the same sentence and fixes nothing. I also considered a per-method note about the length limit. That would spread the limit across fourteen more places, which is the opposite of the goal. A single short comment in front of the accessor section does the job. It says the accessors expose the properties above, that every reference is optional and limited to REF_MAX_LENGTH characters, and that revisionEnum is null until set. That is the one contract a reader of these methods needs, and it lives next to them.

The two constructor comments carry no more content than the signatures. The value constructor already has an inline comment explaining that it sets only the first three references and that the rest go through setters. That inline comment stays exactly as it is, because it is the informative part. I drop the two header blocks above the no-arg and value constructors. The no-arg constructor still calls super(), and the value constructor still assigns only workInstructionRef, dcGroupRef and buyoffRef.

I considered an alternative the code itself hints at: collapsing the six string fields into a map keyed by reference kind, with generic get and set methods. The callers make that a poor fit. The DC group archive service calls setDcGroupRef, the sample plan and set point services call setSamplePlanRef and setSetPointGroupRef, and the attachment utilities test getBuyoffRef, getDcGroupRef, getWorkInstructionRef and getSamplePlanRef in turn. All of them rely on the typed accessors. The XML layout also depends on the fields being separate elements in a fixed order. A map would change the stored format that saved data and remote callers rest on. Keeping the fields and accessors and removing only the repetition around them is the safe scope.

For behaviour, take new AttachedFromContext("WI:1", "DC:2", null). Today getWorkInstructionRef() returns "WI:1", getDcGroupRef() returns "DC:2", and getSamplePlanRef() and getRevisionEnum() return null. After the change the results are the same, because neither the constructor body nor any accessor body changes. Calling setToolGroupRef("TG:3") on a default instance likewise makes getToolGroupRef() return "TG:3" before and after.

The edge cases are all about the annotation and binding metadata, since there is no runtime logic to break. The constant must be a compile-time constant, meaning static, final, a primitive int and initialised with a constant expression, or the annotation will not compile. That is why it is a plain int literal. The MaxLength element probably takes an int, since every existing use passes a bare integer literal. If its type were long, the int constant would still widen in a constant expression. revisionEnum carries no length limit today and gets none now. The accessor comment only says it stays null until set, which matches the existing field comment that it is then omitted from the XML.

Nothing else in the program needs to change. No caller refers to the annotation value or the comments. Every accessor keeps its name, parameter type and return type. The uses in the archive, configuration, mapper and inspection services keep compiling against the same signatures and get the same values.

A test worth pinning down reads the MaxLength annotation by reflection on each of the six reference fields and asserts that all six report the same value, 412. That guards against a future edit reintroducing a stray literal on one field. A second test should marshal an instance with, say, a dcGroupRef and a revisionEnum set. It should compare the element names and order with the current output, to confirm the new static field does not show up in the XML. A round trip through Java serialisation with serialVersionUID 1001L should also still succeed.

@@ -25,42 +25,40 @@
 })
 public class AttachedFromContext implements Serializable {
 
-    // All six references are optional with a 412-character limit. No element of this type is
-    // required.
     private static final long serialVersionUID = 1001L;
-	@MaxLength(412)
+
+    /**
+     * Length limit shared by every reference held by this context.
+     */
+    private static final int REF_MAX_LENGTH = 412;
+
+    // All six references are optional and limited to REF_MAX_LENGTH characters. No element of
+    // this type is required.
+    @MaxLength(REF_MAX_LENGTH)
     protected String workInstructionRef;
 
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String dcGroupRef;
 
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String buyoffRef;
 
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String samplePlanRef;
 
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String toolGroupRef;
 
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String setPointGroupRef;
 
     // revisionEnum stays null when unset and is then left out of the XML.
     protected RevisionEnum revisionEnum;
 
-    /**
-     * Default no-arg constructor
-     * 
-     */
     public AttachedFromContext() {
         super();
     }
 
-    /**
-     * Value constructor
-     * 
-     */
     public AttachedFromContext(final String workInstructionRef, final String dcGroupRef, final String buyoffRef) {
         // Only the first three references are set here. samplePlanRef, toolGroupRef,
         // setPointGroupRef and revisionEnum must be set through their setters.
@@ -69,114 +67,60 @@
         this.buyoffRef = buyoffRef;
     }
 
-    /**
-     * Gets the value of the workInstructionRef property.
-     * 
-     */
+    // Accessors for the properties above. Every reference is optional and limited to
+    // REF_MAX_LENGTH characters; revisionEnum is null until set.
     public String getWorkInstructionRef() {
         return workInstructionRef;
     }
 
-    /**
-     * Sets the value of the workInstructionRef property.
-     * 
-     */
     public void setWorkInstructionRef(String value) {
         this.workInstructionRef = value;
     }
 
-    /**
-     * Gets the value of the dcGroupRef property.
-     * 
-     */
     public String getDcGroupRef() {
         return dcGroupRef;
     }
 
-    /**
-     * Sets the value of the dcGroupRef property.
-     * 
-     */
     public void setDcGroupRef(String value) {
         this.dcGroupRef = value;
     }
 
-    /**
-     * Gets the value of the buyoffRef property.
-     * 
-     */
     public String getBuyoffRef() {
         return buyoffRef;
     }
 
-    /**
-     * Sets the value of the buyoffRef property.
-     * 
-     */
     public void setBuyoffRef(String value) {
         this.buyoffRef = value;
     }
 
-    /**
-     * Gets the value of the samplePlanRef property.
-     * 
-     */
     public String getSamplePlanRef() {
         return samplePlanRef;
     }
 
-    /**
-     * Sets the value of the samplePlanRef property.
-     * 
-     */
     public void setSamplePlanRef(String value) {
         this.samplePlanRef = value;
     }
 
-    /**
-     * Gets the value of the toolGroupRef property.
-     * 
-     */
     public String getToolGroupRef() {
         return toolGroupRef;
     }
 
-    /**
-     * Sets the value of the toolGroupRef property.
-     * 
-     */
     public void setToolGroupRef(String value) {
         this.toolGroupRef = value;
     }
 
-    /**
-     * Gets the value of the setPointGroupRef property.
-     * 
-     */
     public String getSetPointGroupRef() {
         return setPointGroupRef;
     }
 
-    /**
-     * Sets the value of the setPointGroupRef property.
-     * 
-     */
     public void setSetPointGroupRef(String value) {
         this.setPointGroupRef = value;
     }
 
-    /**
-     * Gets the value of the revisionEnum property.
-     * 
-     */
     public RevisionEnum getRevisionEnum() {
         return revisionEnum;
     }
 
-    /**
-     * Sets the value of the revisionEnum property.
-     * 
-     */
     public void setRevisionEnum(RevisionEnum value) {
         this.revisionEnum = value;
     }
